On the morning remembrance screen, every card's countdown lives only in the activity's fields. When the screen is recreated, for example on rotation or another configuration change, all progress is lost. Every card jumps back to its starting count, and completed cards lose their completion text and colour. This hurts most on the cards that need 100 taps.

Progress should survive recreation of the screen. The remaining numbers, completed cards and their colours should come back exactly as the user left them. A fresh launch of the screen should still start every card from its usual starting value.

Each card N on this screen is driven by an int field countN. The field starts at the number of taps the card needs, for example 1, 3, 7, 10 or 100. The listener on cardItemN lowers the field by one while it is at least 1 and writes the new number into countTextN. Once the field is 0, the listener writes the completion text "تم بحمد الله" and recolours itemLayoutN with R.color.colorfanishNupwr. The header comment says it plainly: the counters live only in fields, so a new instance of the activity starts every card from its initial value again.

That is the weakness. Android replaces the activity instance on a configuration change such as rotation. The new instance runs the field initialisers again, so count10 is 7 and count29 is 100 once more. The new layout is freshly inflated, so the text views show whatever the layout gives them and the item layouts have their default background. Someone halfway through a 100-tap card loses everything by turning the phone. The comment on the card 31 listener even records this ("it forgets its progress when the activity instance is replaced").

The platform already gives a clear place for this. onSaveInstanceState receives a Bundle before the instance goes away. The same Bundle comes back as savedInstanceState in onCreate, which this class already receives and only passes to super. I will override onSaveInstanceState to put every counter into the Bundle under a key named after its field: "count1", "count4" and so on up to "count31". In onCreate I will read them back when savedInstanceState is not null. A fresh launch gets null and keeps the field initialisers unchanged. MainActivity probably starts this screen through a plain intent, so that path behaves exactly as today.

I also considered writing the counters to the same "preference" file that holds the night mode flag. That would turn per-visit progress into progress that outlives leaving the screen. The screen does not ask for that, since finishing the screen and coming back is expected to start a new round. It would also add a stored format that other code might later come to rely on. The instance state Bundle lasts exactly as long as the user's current visit, including recreation after the process is killed in the background, and that is the behaviour missing today.

Restoring the numbers alone is not enough. The views must show them too, because a freshly inflated layout knows nothing about the taps. I want a restored card to look exactly as it did when the old instance went away. The listeners already define that look. Before the first tap, the text is whatever the layout supplies. After a tap that leaves the count above 0, the text is ""+ count. At 0, the text is the completion text and the background is the completion colour.

I can tell whether a card was ever tapped without saving extra flags. The listener only ever decrements, so any tap moves the value below its start. A restored value equal to the start therefore means an untouched card whose layout text should stay. Any other value gets either the number or, at 0, the completion text and colour.

I will put this into one private helper, restoreCount. It takes the Bundle, the key, the starting value, and the card's TextView and LinearLayout. It returns the value to assign back to the field. The starting value needs no separate table. At the point where onCreate restores, each countN field still holds its initialiser, so the call passes the field itself as the start and as the default for getInt. A missing key then falls back to the start and leaves the card untouched.

A helper keeps the 29 restore calls down to one line each. Copying the listener body 29 more times would double the chance of pairing the wrong text view with the wrong counter. The helper carries the same SuppressLint for SetTextI18n and ResourceAsColor that each listener uses, because it makes the same setText concatenation and the same getColor call.

The helper also clamps the value to the range from 0 up to the start, falling back to the start outside it. Only this class writes these keys, so an out-of-range value should never arrive. The clamp keeps the promise on the count1 field comment, that a counter only ever holds values from its start down to 0. It also stops a stray value from producing a negative or oversized number on screen.

The restore has to run after every findViewById, because the helper writes into countTextN and itemLayoutN. It must run before the listeners are attached, so they start from the restored fields. The listeners only read the fields at tap time, so placing the block just after the itemLayout31 lookup is enough. The listener code stays as it is. Its decrement guard and completion check work the same from a restored value as from a fresh one.

Take card 10, which starts at 7, and suppose the user taps three times so the text reads "4". Today, after rotation, count10 is 7 again, the text is the layout's default, and seven more taps are needed. With the change, onSaveInstanceState stores 4 under "count10", restoreCount reads it back, and the text reads "4" again. Four more taps complete the card, the fourth showing the completion text as before. Now take card 5, which starts at 1 and was already completed. Today it comes back uncoloured and needs another tap. With the change, 0 is restored, so the helper writes the completion text, the item layout gets R.color.colorfanishNupwr, and further taps leave it at 0 as before.

Several comments become false and must be mended. The header's sentence about the counters living only in fields changes to describe the save and restore. The class javadoc says adding a card means adding the four fields, three view ids and a listener with the same number, so it must now also mention the save key and the restore call. The comment on countText4 says the text shows the layout's value until the first tap, which is no longer true for a restored card. The onCreate javadoc should say that saved counters are brought back there. The card 31 comment about forgetting progress must now say the opposite.

onSaveInstanceState is protected in the framework. I will keep it protected and mark it final, like the other lifecycle overrides here, and call super first so the framework's own view state is still saved. The banner and interstitial code are untouched. A recreated instance loads its ads the same way a new one does today.

A test should pin down that a recreated screen keeps each counter. For example, tap card 22 (start 10) twice and card 9 (start 1) once, then recreate. count22 should be 8 with its text reading "8", and count9 should be 0 with the completion text shown. An untouched card such as card 29 should still be at 100 with its layout text unchanged. A launch with no saved state must still start at the initial values. The existing test probably walks over this class alongside the two sibling screens. Adding an overridden lifecycle method keeps the public surface it relies on, since no field or existing method changes name.

@@ -6,8 +6,10 @@
  * preference, inflates the layout, binds every group by view id and attaches one listener per
  * group that touches only that group. It also starts an interstitial load, kept for the back
  * button, and posts a runnable that builds an adaptive banner once the container has a width. The
- * pause, resume and destroy callbacks forward to that banner. The counters live only in fields, so
- * a new instance of the activity starts every card from its initial value again.
+ * pause, resume and destroy callbacks forward to that banner. The counters are written to the
+ * instance state in onSaveInstanceState and read back in onCreate, so a recreated activity (for
+ * example after a rotation) shows every card as it was left; only a fresh launch, which has no
+ * saved state, starts every card from its initial value again.
  */
 package com.garvalix.newdays.Roqyasharia;
 
@@ -40,7 +42,8 @@
 
 /**
  * Every group shares one suffix number across its four fields, its three view ids (resultN, qN,
- * qqN) and its listener, so adding a card means adding all of these with the same number.
+ * qqN), its listener, its saved-state key ("countN") and its restore call, so adding a card means
+ * adding all of these with the same number.
  */
 public class azkarmorning extends AppCompatActivity {
     /**
@@ -116,7 +119,8 @@
 
     /**
      * Each countTextN shows whatever the layout gives it until the first tap on its card; after
-     * that it shows either the remaining count or the completion text.
+     * that it shows either the remaining count or the completion text. A recreated activity
+     * restores that same display from the saved counter.
      */
     public TextView countText4;
     public TextView countText5;
@@ -228,7 +232,9 @@
 
     /**
      * Night mode is chosen from the stored flag before super.onCreate and setContentView, so the
-     * layout is inflated with the mode already set on this activity's delegate.
+     * layout is inflated with the mode already set on this activity's delegate. When
+     * savedInstanceState is present, every counter saved by onSaveInstanceState is restored and
+     * its card redrawn before the listeners are attached.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -361,6 +367,42 @@
         itemLayout30 = findViewById(id.qq30);
         itemLayout31 = findViewById(id.qq31);
 
+        // Counters saved by onSaveInstanceState come back here when the activity is recreated,
+        // for example after a rotation; a fresh launch has no saved state and keeps the starting
+        // values above. Each field still holds its starting value at this point, so it is passed
+        // as both the start and the default.
+        if (savedInstanceState != null) {
+            count1 = restoreCount(savedInstanceState, "count1", count1, countText1, itemLayout1);
+            count4 = restoreCount(savedInstanceState, "count4", count4, countText4, itemLayout4);
+            count5 = restoreCount(savedInstanceState, "count5", count5, countText5, itemLayout5);
+            count6 = restoreCount(savedInstanceState, "count6", count6, countText6, itemLayout6);
+            count7 = restoreCount(savedInstanceState, "count7", count7, countText7, itemLayout7);
+            count8 = restoreCount(savedInstanceState, "count8", count8, countText8, itemLayout8);
+            count9 = restoreCount(savedInstanceState, "count9", count9, countText9, itemLayout9);
+            count10 = restoreCount(savedInstanceState, "count10", count10, countText10, itemLayout10);
+            count11 = restoreCount(savedInstanceState, "count11", count11, countText11, itemLayout11);
+            count12 = restoreCount(savedInstanceState, "count12", count12, countText12, itemLayout12);
+            count13 = restoreCount(savedInstanceState, "count13", count13, countText13, itemLayout13);
+            count14 = restoreCount(savedInstanceState, "count14", count14, countText14, itemLayout14);
+            count15 = restoreCount(savedInstanceState, "count15", count15, countText15, itemLayout15);
+            count16 = restoreCount(savedInstanceState, "count16", count16, countText16, itemLayout16);
+            count17 = restoreCount(savedInstanceState, "count17", count17, countText17, itemLayout17);
+            count18 = restoreCount(savedInstanceState, "count18", count18, countText18, itemLayout18);
+            count19 = restoreCount(savedInstanceState, "count19", count19, countText19, itemLayout19);
+            count20 = restoreCount(savedInstanceState, "count20", count20, countText20, itemLayout20);
+            count21 = restoreCount(savedInstanceState, "count21", count21, countText21, itemLayout21);
+            count22 = restoreCount(savedInstanceState, "count22", count22, countText22, itemLayout22);
+            count23 = restoreCount(savedInstanceState, "count23", count23, countText23, itemLayout23);
+            count24 = restoreCount(savedInstanceState, "count24", count24, countText24, itemLayout24);
+            count25 = restoreCount(savedInstanceState, "count25", count25, countText25, itemLayout25);
+            count26 = restoreCount(savedInstanceState, "count26", count26, countText26, itemLayout26);
+            count27 = restoreCount(savedInstanceState, "count27", count27, countText27, itemLayout27);
+            count28 = restoreCount(savedInstanceState, "count28", count28, countText28, itemLayout28);
+            count29 = restoreCount(savedInstanceState, "count29", count29, countText29, itemLayout29);
+            count30 = restoreCount(savedInstanceState, "count30", count30, countText30, itemLayout30);
+            count31 = restoreCount(savedInstanceState, "count31", count31, countText31, itemLayout31);
+        }
+
 
 
         //card view
@@ -958,8 +1000,8 @@
              }
          });
 
-        // The last group, also starting at 100; like the others it forgets its progress when the
-        // activity instance is replaced.
+        // The last group, also starting at 100; like the others it keeps its progress through a
+        // recreation of the activity and starts again only on a fresh launch.
         cardItem31.setOnClickListener(new  View.OnClickListener() {
              @SuppressLint({"SetTextI18n", "ResourceAsColor"})
              @Override
@@ -1074,6 +1116,66 @@
 
 
     }
+    /**
+     * Returns the saved value for one card, kept between 0 and the card's starting value, and
+     * redraws that card when taps had already moved it away from the start: the remaining number
+     * while above 0, or the completion text and colour at 0. A value equal to the start leaves
+     * the layout's own text in place, as before the first tap.
+     */
+    @SuppressLint({"SetTextI18n", "ResourceAsColor"})
+    private int restoreCount(Bundle state, String key, int initial, TextView countText,
+                             LinearLayout itemLayout) {
+        int value = state.getInt(key, initial);
+        if (value < 0 || value > initial) {
+            value = initial;
+        }
+        if (value == 0) {
+            countText.setText("تم بحمد الله");
+            itemLayout.setBackgroundColor(getResources().getColor(R.color.colorfanishNupwr));
+        } else if (value != initial) {
+            countText.setText(""+ value);
+        }
+        return value;
+    }
+
+    /**
+     * Stores every counter under a key named after its field, so onCreate can bring each card
+     * back when the activity is recreated.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("count1", count1);
+        outState.putInt("count4", count4);
+        outState.putInt("count5", count5);
+        outState.putInt("count6", count6);
+        outState.putInt("count7", count7);
+        outState.putInt("count8", count8);
+        outState.putInt("count9", count9);
+        outState.putInt("count10", count10);
+        outState.putInt("count11", count11);
+        outState.putInt("count12", count12);
+        outState.putInt("count13", count13);
+        outState.putInt("count14", count14);
+        outState.putInt("count15", count15);
+        outState.putInt("count16", count16);
+        outState.putInt("count17", count17);
+        outState.putInt("count18", count18);
+        outState.putInt("count19", count19);
+        outState.putInt("count20", count20);
+        outState.putInt("count21", count21);
+        outState.putInt("count22", count22);
+        outState.putInt("count23", count23);
+        outState.putInt("count24", count24);
+        outState.putInt("count25", count25);
+        outState.putInt("count26", count26);
+        outState.putInt("count27", count27);
+        outState.putInt("count28", count28);
+        outState.putInt("count29", count29);
+        outState.putInt("count30", count30);
+        outState.putInt("count31", count31);
+    }
+
     /**
      * Back navigation shows the stored interstitial, if one has loaded, and always continues with
      * the default back handling.
